The language step always opens its list at the first language, even when a language is already current. If that language sits far down a long list, users do not see their own selection until they scroll to it. The list should open with the current language in view, also when it becomes known only after the list is shown. Picking a visible language must not move the list.

The `LazyColumn` is created without a list state of its own, so a fresh list starts at row 0 whatever `state.currentLanguage` holds. Nothing connects the current language to the scroll position. With 40 languages and the current one at index 25, the list shows rows from 0 onwards, and on a normal phone the current row is probably off screen. A user who only wants to confirm the choice has to hunt for it.

The position can be computed from the state the screen already receives. `indexOfFirst` on the codes gives the row of the current language, or -1 if there is none. I pass a start index to `rememberLazyListState`, so the first layout is already in the right place and no jump is seen. I start one row before the current one, because a list that begins exactly at the current language looks as if nothing comes before it. Index 25 therefore gives a start index of 24, while indices 1 and 0 and the missing case of -1 all give 0, which is today's position.

The initial index is only used when the list state is created, so it does not help if the languages arrive before the current language. `currentLanguage` is read with a safe call, so I treat that order as possible. A `LaunchedEffect` keyed on the current index covers it: the first time a current row exists, it scrolls to the start index, but only if that row is not among the visible items. Always scrolling on a change of index would be simpler, but then a pick could shift the list under the user's finger. A tapped row is at least partly visible, so the visibility check leaves the list alone on a first pick.

The `positioned` flag makes this a one-time step. It starts as true when the current language is known at once, and becomes true when the effect handles a late one. I keep it in `rememberSaveable`, since `rememberLazyListState` also saves its position. Without the saved flag, a recreated screen whose first pick came late could be pulled away from where the user had scrolled. One case remains: if the user scrolls before a late current language arrives, the list still moves once to show it. I accept that, because showing the selection is the purpose here.

The progress indicator branch is not affected, as all of this lives in the branch for a non-empty list. A UI test should use a list longer than the screen and check four cases: a current language at index 25 is displayed on opening, no current language leaves row 0 first, a current language published later is scrolled into view, and tapping a visible row keeps the first visible index unchanged.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -24,8 +25,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -79,7 +84,26 @@
                 if (state.languages.items.isEmpty()) {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 } else {
-                    LazyColumn {
+                    // The same comparison that marks a row as selected; -1 while no row is current.
+                    val currentIndex =
+                        state.languages.items.indexOfFirst { it.code == state.currentLanguage?.code }
+                    // Starting one row early shows that the list also continues upwards.
+                    val startIndex = (currentIndex - 1).coerceAtLeast(0)
+                    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+                    // The initial index is enough when the current language is known at once. If it
+                    // arrives later, the list moves to it one time, and only if its row is out of
+                    // view, so picking a visible row never moves the list.
+                    var positioned by rememberSaveable { mutableStateOf(currentIndex >= 0) }
+                    LaunchedEffect(currentIndex) {
+                        if (!positioned && currentIndex >= 0) {
+                            positioned = true
+                            val visibleRows = listState.layoutInfo.visibleItemsInfo
+                            if (visibleRows.none { it.index == currentIndex }) {
+                                listState.scrollToItem(startIndex)
+                            }
+                        }
+                    }
+                    LazyColumn(state = listState) {
                         items(state.languages.items) { language ->
                             Row(
                                 modifier = Modifier
